The image preview in the chooser panel is scaled down to a maximum height of 128, and nothing on the panel tells the user how big the chosen file really is. A large image and a much smaller one can look identical, which makes it easy to pick the wrong icon. Show the image file's pixel width and height as a caption beneath the preview, for example "96 x 96". When the preview is reduced, also give its scale, as in "1024 x 768 (17%)". If the missing-image placeholder is showing, display no size. Previews themselves stay as they are.

The preview is the only thing on this panel that tells the user what the chosen file looks like, and it hides one of the facts that matters most for an application image. updateImageIcon takes the URL of the current ImageInfo, hands it to _createImageIcon, and puts the result on _imageLabel. What comes back is already scaled to a maximum height of 128, so for a taller image the label holds nothing that reflects the real size of the file.

The cause is in the shape of _createImageIcon. It does three jobs in a row: it checks that a file exists, swaps in the missing-image resource if it does not, and scales whatever it has loaded. The full-size ImageIcon, which knows the real width and height, is a local variable that is dropped as soon as the scaled copy is returned. The caller also cannot tell whether it received the user's image or the placeholder. A caption needs both of those facts.

I therefore split the work so that updateImageIcon keeps hold of what it needs. The existence check becomes _getExistingFileUrl, which returns the file URL or null. updateImageIcon then picks the file or the placeholder, loads it once at full size, derives the preview from it, and sets icon and caption together. The path is still turned into a file URL before the check, so classloader paths stay out of it as the existing comment requires.

One alternative is to leave _createImageIcon alone and load the file a second time just to read its dimensions. That is a smaller change, but it repeats the existence check and lets the two answers disagree if the file appears or disappears in between. Another is to keep the size in fields that _createImageIcon fills in as a side effect. That would make the caption depend on call order, which is harder to follow than two local variables.

For the display I use the text of the existing _imageLabel rather than a new control. A JLabel can carry an icon and text at once, and with the horizontal text position at CENTER and the vertical one at BOTTOM the text sits under the image. This needs no further grid row, so the rows of the file chooser and the hint keep their numbers. The SwingConstants import is there only for those two settings.

Putting the caption in updateImageIcon also settles when it refreshes. The document listener calls setCurrentImageInfoUrl and then updateImageIcon, so a location that arrives through the text field brings its caption with it and the listener needs no change. The method stays public, takes no arguments and returns nothing, so that call compiles and works as before.

The caption uses only digits, an x, and a percentage in parentheses. Other text on this panel probably comes from MobileResourceUtils, and a phrase such as "actual size" would need a new resource key in a bundle outside this class. A plain "1024 x 768" reads the same in any language, so I can avoid that. The format strings live as local constants in _getCaption, next to the one place that uses them.

Take a file of 1024 by 768. Today the label shows a preview 128 high and no text. With the new code the full-size icon reports 1024 and 768, the preview reports a height of 128, and 100 times 128 divided by 768 is about 16.7, which rounds to 17. The caption reads "1024 x 768 (17%)". A file of 144 by 144 gives about 88.9, so it reads "144 x 144 (89%)", and the two can no longer be confused.

Now take a file of 96 by 96. It is below the limit, so its preview keeps the full height of 96. The preview height is not less than the file's height, so _getCaption takes the first branch and returns "96 x 96" with no percentage. An image exactly 128 high behaves the same way, because its preview is also 128 high. The absence of a percentage then means that the user is looking at the image at its real size.

I compare heights and not widths because height is what the limit applies to. The preview width is truncated to a whole number when an image is scaled, so a percentage taken from it could drift slightly on narrow images. Rounding the height ratio gives 99 for a file 129 high, so a reduced preview never claims to be at 100 percent. At the other end, an extremely tall image could round to 0, which looks like a fault, so _getPreviewScalePercent never returns less than 1.

The placeholder needs its own rule. If no file exists at the location, the icon on the label is MissingIcon_144x144.png, and a caption of "144 x 144 (89%)" would describe our own resource as though it were the user's file. updateImageIcon already knows that the URL is null at that point, so it sets the blank caption instead. The same blank caption is in place from _createControls, where the placeholder is shown before any ImageInfo has been set.

The blank caption is a single space and not an empty string. A JLabel with empty text takes no height for it, so the controls below would move by a line each time the location changed between valid and invalid, which can happen while somebody is typing a path. A space keeps that line reserved. The constant has a comment saying so, because otherwise it looks like something to tidy away.

With the split in place, _createControls is the only other user of _createImageIcon, and it always passes the placeholder URL. It can scale that icon directly, which gives it the same construction that updateImageIcon uses for a missing file, and the old method has no remaining purpose. A file that exists but cannot be decoded is a separate matter: scaling it probably fails already, and since the preview is built before the label is touched, icon and caption at least stay consistent with each other. I leave that behaviour alone.

A test should pin the caption for a reduced image, for one below the limit, and for one exactly 128 high, where an inclusive comparison is easy to get wrong. It should also move from an existing file to a missing one and back, checking that the old size does not linger beside the placeholder. Last, an image 129 high should give 99 percent, which covers the rounding. Layout is worth a look by eye, since I still have to check how ControlGroupPanel treats a label that has both icon and text.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.common.util.FileUtils;
@@ -99,13 +100,20 @@
   }
   
   /**
-   * Update the icon control on the GUI
+   * Update the icon control on the GUI, together with the caption below it
+   * that gives the pixel size of the image file
    */
   public void updateImageIcon()
   {
     // Falls back to the missing-image placeholder when the current URL has no file behind it.
-    ImageIcon imageIcon = _createImageIcon(_currentImageInfo.getUrl());
-    _imageLabel.setIcon(imageIcon);
+    URL imageFileUrl = _getExistingFileUrl(_currentImageInfo.getUrl());
+    boolean isMissing = (null == imageFileUrl);
+    ImageIcon fullSizeIcon = new ImageIcon(isMissing ? _getMissingResourceUrl() : imageFileUrl);
+    ImageIcon previewIcon = _scaleImageToMaxHeight128(fullSizeIcon);
+
+    _imageLabel.setIcon(previewIcon);
+    // The size of the placeholder says nothing about the chosen location, so it is not shown.
+    _imageLabel.setText(isMissing ? _blankCaption : _getCaption(fullSizeIcon, previewIcon));
   }
 
   @Override
@@ -168,12 +176,11 @@
   }
   
   /**
-   * Return an ImageIcon scaled to a maximum height of 128, using the missing
-   * image if the path does not exist.
+   * Return the file URL for an image, or null if the path does not exist.
    *
    * @param imageURL - URL of the image file
    */
-  private ImageIcon _createImageIcon(URL imageURL)
+  private URL _getExistingFileUrl(URL imageURL)
   {
     //
     // Make the path into a file URL and check if that is valid, so that
@@ -182,11 +189,9 @@
     URL tempImgURL = URLFactory.newFileURL(imageURL.getPath());
     if (tempImgURL == null || !URLFileSystem.exists(tempImgURL))
     {
-      // Use missing resource image
-      tempImgURL = _getMissingResourceUrl();
-    } 
-    ImageIcon icon = new ImageIcon(tempImgURL);   
-    return _scaleImageToMaxHeight128(icon);    
+      return null;
+    }
+    return tempImgURL;
   }
   
   private URL _getMissingResourceUrl()
@@ -223,6 +228,46 @@
     return new ImageIcon(_getScaledImage(image.getImage(), width, height));
   }
 
+  /**
+   * Return the caption for a preview: the pixel size of the image file,
+   * followed by the scale of the preview if the image had to be reduced.
+   *
+   * @param fullSizeIcon - The image with the size it has in the file
+   * @param previewIcon - The same image as it is displayed
+   */
+  private String _getCaption(ImageIcon fullSizeIcon, ImageIcon previewIcon)
+  {
+    // Only numbers and symbols, so there is no text to translate.
+    final String FULL_SIZE_FORMAT = "%d x %d";
+    final String REDUCED_SIZE_FORMAT = "%d x %d (%d%%)";
+    int width = fullSizeIcon.getIconWidth();
+    int height = fullSizeIcon.getIconHeight();
+    int previewHeight = previewIcon.getIconHeight();
+
+    // Images below the maximum height are displayed at their own size.
+    if(previewHeight >= height)
+    {
+      return String.format(FULL_SIZE_FORMAT, width, height);
+    }
+    return String.format(REDUCED_SIZE_FORMAT,
+                         width,
+                         height,
+                         _getPreviewScalePercent(height, previewHeight));
+  }
+
+  /**
+   * Return the scale of a reduced preview as a whole percentage, at least 1.
+   *
+   * @param height - The height of the image in the file
+   * @param previewHeight - The height of the image as it is displayed
+   */
+  private long _getPreviewScalePercent(int height, int previewHeight)
+  {
+    // Based on the heights because the preview width is truncated by the scaling.
+    long percent = Math.round(100.0 * previewHeight / height);
+    return Math.max(1L, percent);
+  }
+
   private Image _getScaledImage(Image srcImg, int width, int height)
   {
     // TYPE_INT_RGB has no alpha channel, so source pixels that are transparent show the buffer's
@@ -246,8 +291,12 @@
     // Create image icon with the missing image if necessary 
     URL imageIconUrl = _getMissingResourceUrl();
     // Shows the placeholder until an ImageInfo is set.
-    ImageIcon imageIcon = _createImageIcon(imageIconUrl);
+    ImageIcon imageIcon = _scaleImageToMaxHeight128(new ImageIcon(imageIconUrl));
     _imageLabel = _imagePanel.addImageLabel(imageIcon, /*hint*/ "");
+    // The text of the label is the caption, centered below the image.
+    _imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+    _imageLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+    _imageLabel.setText(_blankCaption);
     
     ++gridY;
     
@@ -315,4 +364,7 @@
  
   private static final long serialVersionUID = 1L;
   private static final String _missingImagePngPath = "MissingIcon_144x144.png";
+  // A space and not an empty string, so that the label keeps the height of the caption line and
+  // the controls below do not move when a caption comes or goes.
+  private static final String _blankCaption = " ";
 }
